The tests check the text of refused commands but never that a refusal leaves the stored teleport alone. A refused create, set or delete could still rewrite or drop an entry in teleports.yml and go unnoticed. The refusal cases should pin down that the saved data survives.

Today the refusal cases compare only what the plugin prints. `refusesWhatTheTeleportsDoNotAllow` ends on "THIS TELEPORT ALREADY EXIST" for `/telp CrEaTe home`. At that point the player still stands on the same plate at 10 64 20, so even an overwrite would store the same start and the check could not catch it. The permission refusals in `refusesIncompleteCommandsAndSenders` run only against the name `a`, which was never created. So nothing shows that a non-op is kept from touching a teleport that really exists. A weak error path there would still print the right message while rewriting or removing the entry.

I want the refusals to be checked by their effect as well as their text. For the duplicate name, I add a second plate at 30 64 40 and stand the player on it. Then `/telp create home` gets the same "ALREADY EXIST" message, and `saved("home.from")` must still read "10.0 64.0 20.0" rather than "30.0 64.0 40.0". For permissions, the harness already models a restart by setting `server` to null. The new server's player has no op line, so it is a natural non-op facing a saved teleport. I add a separate test rather than adding HOME to `refusesIncompleteCommandsAndSenders`, because that test's comment relies on no op line having run.

In the new test, `/telp set home` from the default position 0 64 0 must give the CREATE/SET permission message, and `/telp delete home` must give the DELETE permission message. Afterwards `saved("home.from")` must still be "10.0 64.0 20.0" and `saved("home.to")` must still be "-100.5 70.0 -30.25". A set that slipped past the check would turn `home.to` into "0.0 64.0 0.0". A delete that slipped past would make both ends read "null null null".

I compare the whole output with assertEquals only where the played lines are slash commands. Other tests show that "op" prints nothing, but I am not sure the "plate" and "at" lines are silent, so the duplicate-plate call uses assertEquals on the message only if those lines print nothing. To be safe it follows the contains style used elsewhere for HOME.

@@ -151,6 +151,10 @@
 		play(HOME);
 		// Mixed case still reaches create, so the subcommand is matched without regard to case.
 		assertEquals("to player: ** TELP - THIS TELEPORT ALREADY EXIST **", play("/telp CrEaTe home"));
+		// Standing on another plate does not let the name be taken over: the refused create keeps
+		// the start that was stored first.
+		assertTrue(play("plate 30 64 40 STONE_PLATE", "at 30.5 64 40.5", "/telp create home").contains("to player: ** TELP - THIS TELEPORT ALREADY EXIST **"));
+		assertEquals("10.0 64.0 20.0", saved("home.from"));
 	}
 
 	@Test
@@ -167,4 +171,17 @@
 		assertEquals("", manager.findByLocation(new Location(server, 10, 65, 20)));
 		assertEquals("", manager.findByLocation(new Location(server, 10, 64, 21)));
 	}
+
+	@Test
+	public void refusalsOfANonOperatorKeepTheSavedTeleport() throws Exception
+	{
+		play(HOME);
+		server = null;
+		// The new server's player has not been made op and stands at 0 64 0, so set and delete on
+		// the existing name are turned away and the file still holds both ends.
+		assertEquals("to player: ** TELP - YOU DO NOT HAVE PERMISSION TO CREATE/SET TELEPORT **", play("/telp set home"));
+		assertEquals("to player: ** TELP - YOU DO NOT HAVE PERMISSION TO DELETE TELEPORT **", play("/telp delete home"));
+		assertEquals("10.0 64.0 20.0", saved("home.from"));
+		assertEquals("-100.5 70.0 -30.25", saved("home.to"));
+	}
 }
